SyslogForwarder keeps sending to the first destination it ever used. When a later call passes a config with a different HOST or PORT, TCP messages still go down the old connection and UDP messages still go to the old address, yet the call reports success. UDP sends from several forwarders can also mix up their destinations. Each message should reach the HOST and PORT of the config it was sent with, and an unchanged destination should keep reusing its connection. If a config's destination cannot be used, the send should return false instead of delivering to the previous server.

The heart of the problem is in initSockets. It resolves HOST only while ipAddress is null, and it opens a TCP socket only while tcpClientSocket is null or closed. Neither condition looks at whether the config in hand names the same destination as the one that filled those fields. Once the first call succeeds, every later call gets the first server, whatever its config says.

Take a TCP forwarder that first receives HOST loghost-a with PORT 514, and then HOST loghost-b with PORT 1514. On the second call the present code finds ipAddress set and the socket open, so it does nothing, and tcpSend writes the line to loghost-a on port 514 and returns true. The operator who changed the setting sees no failure and no events on the new server. That silent success is the worst part of it.

UDP goes wrong in a stranger way. There udpSend reads PORT from the config on every call but takes the address from the cached ipAddress. With the same two configs, the second datagram goes to loghost-a on port 1514, a pair that neither config names. Since UDP gives no sign of a missing listener, this also returns true.

The class already has a field that looks meant for this, connectedServer. In these lines it is only ever assigned, never compared. I want to give it that job: it holds the HOST and PORT that the cached address and sockets belong to, and initSockets compares it with the incoming config before reusing anything. It is package-private, so whether a neighbouring class reads it still has to be checked, but I think that is unlikely.

Its present value is not good enough as a key, though. It is the host name and port joined with nothing between them, so node1 with port 1514 and node11 with port 514 both give node11514. It is also built from getHostName on the cached address, which would describe the old host rather than the configured one. I build the key from the raw HOST and PORT with a colon between, which gives node1:1514 and node11:514. The port is always what follows the last colon, so an IPv6 literal as HOST does no harm.

The moment at which the key is recorded matters. At present connectedServer is set only after a socket opens. If the first config resolves but its port refuses the connection, ipAddress is already filled while connectedServer is still null, and a corrected HOST afterwards would look like a first call and keep the wrong address. So I record the key before resolving. If resolution fails, ipAddress stays null and the next call with the same config simply tries again.

When the key differs, I close both sockets, null the stream and clear ipAddress, and the existing lazy opening does the rest. An unconnected datagram socket could in principle be kept, since each packet carries its own address. I still drop it, because a null socket is how udpSend learns that initSockets did not succeed, and one rule for both protocols is easier to trust. When connectedServer is null, nothing is cleared, so an address placed in the public ipAddress field before the first call is still honoured.

The failure path needs the same care. The comment in the catch block says the caller then meets a null socket or stream, but that holds only if nothing was open before. Suppose the forwarder is connected to loghost-a:514 and receives a config with HOST loghost-b and no PORT. Today getInt throws, the exception is logged, and tcpSend writes to the still open loghost-a stream and returns true. If initSockets closes the sockets when it fails, tcpSend meets a null stream, its own catch logs that, and the result is false.

This does mean that a broken config costs a healthy connection, which the next good config has to reopen. I accept that, because the alternative is to hand the message to a server that its config does not name. In that catch I leave ipAddress alone: if the destination changed it has already been cleared, and if it did not change the address is still the right one.

The other way a message reaches the wrong place is the static DatagramPacket. All instances share it, and udpSend fills in data, length, address and port in separate steps before sending. Two forwarders on two threads can interleave, so one of them may send the other's text, or its own text to the other's address. Building a packet inside udpSend removes that state altogether. It is a small object beside the byte array that each call already allocates, so I see no reason to guard a shared one with a class-wide lock.

Within one instance there is a new concern that I would be creating myself. As soon as initSockets can replace a live connection, a second thread with another config could swap the stream between one thread's setup and its write. Making initSockets, udpSend and tcpSend synchronized keeps setup and send together, and the lock is reentrant, so the nested call is safe. The cost is that a slow connect holds up other senders on the same forwarder. Whether one instance is really shared between threads I do not know, but the lock is cheap if it is not.

I also consider keeping a map of open connections, one per destination, so that a forwarder fed alternating configs would not reconnect each time. The public udpSocket, tcpOPStream and ipAddress fields all assume a single current connection, and a map would need its own rule for closing entries that nobody uses any more. A changed destination is most likely a rare settings change, so replacing the one connection fits better.

Closing the TCP side is already written out in tcpSend's catch: close if not null, log a failure to close, then null the socket and the stream. I move that into a private helper so that the write failure and the destination change do exactly the same thing, and I keep its log text. The comments on the fields and at the top of the file that speak of an address kept for every later send become untrue, so they have to be reworded too.

A test should use two local listeners. It should send over TCP with a config for the first and then for the second, and check that each receives only its own line; two sends to one destination should arrive on a single accepted connection. The same switch over UDP should deliver to the second listener's port. Loopback listeners share an address, so those cases exercise the port, and a changed HOST is best checked through ipAddress after the call. Finally, a config without PORT after a successful TCP send should return false and leave the first listener with nothing new.

@@ -3,8 +3,9 @@
  * sendMessage first builds a timestamp string, then a private formatMessage picks the layout from
  * PARAMS.version: rawlog (a JSON line), cef, or the standard header with a 5424 or classic form.
  * The private sendMessage then routes by PARAMS.protocol to tcpSend or udpSend, and each of those
- * calls initSockets first so connections open lazily. The resolved address, socket, stream and
- * local host name are cached in fields and reused by later calls. HOST and PORT come from the top
+ * calls initSockets first so connections open lazily. The local host name is cached for good, while
+ * the resolved address, socket and stream are reused only as long as HOST and PORT stay the same; a
+ * config that names another destination replaces them. HOST and PORT come from the top
  * level of config, while every format and protocol setting comes from its PARAMS object.
  */
 package com.calvodex.ads.fw.logforward.impl;
@@ -39,17 +40,14 @@
     private static Logger logger = Logger.getLogger("ADSLogger");
     Socket tcpClientSocket = null;
     public DatagramSocket udpSocket = null;
+    /**
+     * HOST and PORT, joined by a colon, that the cached address, sockets and stream belong to. It
+     * is set before the address is resolved, so it also covers a destination that failed to open.
+     */
     String connectedServer = null;
     public DataOutputStream tcpOPStream = null;
     /**
-     * One packet object is shared by every instance; udpSend overwrites its data, length, address
-     * and port before each send.
-     */
-    private static DatagramPacket packet = new DatagramPacket(new byte[]
-    {
-    }, 0);
-    /**
-     * Resolved from HOST on the first initSockets call and kept for every later send.
+     * Resolved from HOST by initSockets and kept until a config names another HOST or PORT.
      */
     public InetAddress ipAddress = null;
     /**
@@ -62,29 +60,40 @@
     static String productName = CommonUtil.getProductTagName();
 
     /**
-     * This method is used to initialize the socket connections
-     */
-    public void initSockets(String type, JSONObject config) throws UnknownHostException
-    {
-        try
-        {
-            // The address is resolved only once, so a later config with a different HOST still
-            // uses the first address.
+     * This method is used to initialize the socket connections. Open connections are reused while
+     * HOST and PORT stay the same and are replaced when the config names another destination.
+     */
+    public synchronized void initSockets(String type, JSONObject config) throws UnknownHostException
+    {
+        try
+        {
+            String host = config.optString("HOST", null);
+            int port = config.getInt("PORT");
+            // The colon keeps host "node1" with port 1514 apart from host "node11" with port 514.
+            String server = host + ":" + port;
+
+            // Whatever was resolved or opened for another destination must not carry this message.
+            if (connectedServer != null && !connectedServer.equals(server))
+            {
+                closeSockets();
+                ipAddress = null;
+            }
+            // Recorded before anything can fail, so a destination that never opened is also
+            // recognised as the old one when the config is corrected.
+            connectedServer = server;
+
             if (ipAddress == null)
             {
-                ipAddress = InetAddress.getByName(config.optString("HOST", null));
-            }
-            String hostname = ipAddress.getHostName();
-            int port = config.getInt("PORT");
+                ipAddress = InetAddress.getByName(host);
+            }
 
             if (type.equalsIgnoreCase("tcp"))
             {
                 if (tcpClientSocket == null || tcpClientSocket.isClosed())
                 {
-                    tcpClientSocket = new Socket(hostname, port);
-                    connectedServer = hostname + port;
-                    // The stream is built only when it is null; tcpSend nulls it after a failure,
-                    // so a reconnected socket gets a fresh stream.
+                    tcpClientSocket = new Socket(ipAddress.getHostName(), port);
+                    // The stream is built only when it is null; closeTcpConnection nulls it along
+                    // with the socket, so a reconnected socket gets a fresh stream.
                     if (tcpOPStream == null)
                     {
                         tcpOPStream = new DataOutputStream(tcpClientSocket.getOutputStream());
@@ -96,16 +105,50 @@
                 if (udpSocket == null || udpSocket.isClosed())
                 {
                     udpSocket = new DatagramSocket();
-                    connectedServer = hostname + port;
                 }
             }
         }
         catch (Exception e)
         {
-            // Failures are only logged; the caller then meets a null socket or stream, and its own
-            // catch returns false.
+            // Failures are logged and the sockets dropped, so the caller always meets a null socket
+            // or stream, never one left over from an earlier config, and its own catch returns
+            // false.
             logger.log(Level.INFO, "SyslogForwarder.initSockets", e);
-        }
+            closeSockets();
+        }
+    }
+
+    /**
+     * This method is used to close the TCP and UDP sockets so that the next send opens new ones
+     */
+    private void closeSockets()
+    {
+        closeTcpConnection();
+        if (udpSocket != null)
+        {
+            udpSocket.close();
+        }
+        udpSocket = null;
+    }
+
+    /**
+     * This method is used to close the TCP socket and forget its stream
+     */
+    private void closeTcpConnection()
+    {
+        try
+        {
+            if (tcpClientSocket != null)
+            {
+                tcpClientSocket.close();
+            }
+        }
+        catch (Exception ce)
+        {
+            logger.log(Level.INFO, "SyslogForwarder.tcpSend", ce);
+        }
+        tcpClientSocket = null;
+        tcpOPStream = null;
     }
 
     /**
@@ -166,7 +209,7 @@
     /**
      * This method is used to send the message via UDP protocol
      */
-    public boolean udpSend(String message, JSONObject config) throws UnknownHostException
+    public synchronized boolean udpSend(String message, JSONObject config) throws UnknownHostException
     {
 
         try
@@ -177,11 +220,9 @@
             // Encodes with the platform default charset.
             byte[] sendData = message.getBytes();
 
-            packet.setData(sendData);
-            // The length is set to the whole array so the full message goes into one datagram.
-            packet.setLength(packet.getData().length);
-            packet.setAddress(ipAddress);
-            packet.setPort(port);
+            // Every send has its own packet, so forwarders with different destinations cannot
+            // overwrite each other's address or data. The full message goes into one datagram.
+            DatagramPacket packet = new DatagramPacket(sendData, sendData.length, ipAddress, port);
 
             udpSocket.send(packet);
             return true;
@@ -197,7 +238,7 @@
     /**
      * This method is used to send the message via TCP protocol
      */
-    public boolean tcpSend(String message, JSONObject config) throws UnknownHostException
+    public synchronized boolean tcpSend(String message, JSONObject config) throws UnknownHostException
     {
         try
         {
@@ -216,19 +257,7 @@
             logger.log(Level.INFO, "SyslogForwarder.sendMessage", e);
             // On any write failure the socket is closed and both fields are nulled, so the next
             // tcpSend reconnects through initSockets.
-            try
-            {
-                if (tcpClientSocket != null)
-                {
-                    tcpClientSocket.close();
-                }
-            }
-            catch (Exception ce)
-            {
-                logger.log(Level.INFO, "SyslogForwarder.tcpSend", ce);
-            }
-            tcpClientSocket = null;
-            tcpOPStream = null;
+            closeTcpConnection();
         }
 
         return false;
